Several server replies in the Alipay flow leave a payment with no outcome, or crash it. A fast-pay query that returns success with no jump result throws. A jump status the code does not know hides the loading view and then does nothing. Missing payment parameters do nothing silently. A cash order with missing jump info still opens Alipay on an empty link and waits for a result that never comes. Every one of these cases should reach a definite end. That means falling back to the plain Alipay payment where that can still work, or reporting the order as failed.

The pay channel is built so that each branch that finishes ends in startPayOrder. The game gets a status and a serial, and the pay screen can close. Several replies from the server slip past that rule. In those cases the user is left on a screen with the loading indicator already hidden and nothing reported, or the flow crashes.

The first gap is in the callback of queryFastPay. It treats resultCode 0 as enough to call handleFastResult(returnVal). The very next branch already allows for returnVal being null when it builds the serial. handleFastResult then calls cashJumpResult.getStatus() without a check, so code 0 with a null result throws a NullPointerException. The sibling callbacks in performAgreement and performFastPay already require both code 0 and a non-null result before they treat a reply as success.

The second gap is in handleFastResult itself. Status 2, 1 and 0 are handled. The default branch just breaks, and the javadoc says outright that no order result is reported for it. So a status of 3, for example, hides the loading view through the caller and then nothing happens.

The third gap is in performKuaiPay. It checks `"AliKuai".equals(...) && params != null` and returns quietly when params is null. Two paths reach it: case 0 of handleFastResult passes cashJumpResult.getParams(), and doAliPay passes its result on code 0, which its javadoc admits may be null. A success reply without parameters therefore ends nowhere.

The fourth gap is in launchAliPayApp. It encodes cashOrderResult.getJumpInfo() and appends it to the scheme prefix. A null jump info makes URLEncoder.encode throw. An empty one gives a URL whose url= value is empty, yet the app is still started and a receiver is registered for a result that belongs to no payment. If the encoding fails, the exception is only printed, and the app is launched with the bare prefix anyway.

For the fast-query cases I prefer falling back to doAliPay rather than failing the order. The fast query is only a probe that decides between the fast and the plain route. When it tells us nothing usable, the plain parameter request for the current selectedChannel can still succeed. The code already uses doAliPay as its fallback everywhere else: in selectAliPayMode when AliFast is unavailable, when the user declines either dialog, and inside the 60-day abandon window. So code 0 with a null jump result and any unknown status both go to doAliPay. doAliPay shows its own loading tips, so it is safe to call right after hideLoading.

For missing parameters performKuaiPay cannot simply fall back to doAliPay, since doAliPay is itself one of the two paths that pass them in. performKuaiPay ends the order as failed with an empty message and an empty serial, which matches how the existing callbacks report a missing serial. I test params first and return, and leave the AliKuai check alone, so a non-AliKuai selectedChannel still does nothing as before. That behaviour is outside this task. The onResult callback's own `params == null` test stays; it is harmless. In launchAliPayApp, empty or null jump info, checked with TextUtils.isEmpty, and a failed encoding both end the order as failed with the cash order's serial and return before any intent is built. That also keeps the receiver from being registered. I use an empty message rather than inventing a new resource string. The broadcast path already reports non-cancel statuses with an empty string.

Comments have to follow the behaviour. These include the result-code comment in queryFastPay, the handleFastResult javadoc, the case 0 comment that says nothing happens for null params, the javadocs of launchAliPayApp and performKuaiPay, and the doAliPay javadoc that says a null result makes performKuaiPay do nothing. Each of these becomes false and is reworded. No public signature changes, and the log call from AbstractSingleChannelPay, which only reads the class's simple name, is unaffected.

Two examples. A requestCashJump callback with resultCode 0 and returnVal null today throws inside handleFastResult. Afterwards it calls doAliPay and proceeds with the AliKuai parameter request. A cash order whose status is 1 and whose jump info is "" today starts the Alipay app on a URL that ends in url= and waits on the broadcast. Afterwards startPayOrder(PayStatus.fail, "", serial) is called and the app is not opened.

Tests should pin down each case. Code 0 with a null jump result leads to a parameter request. An unknown jump status such as 3 also leads to a parameter request. Status 0 with null params ends as fail with empty strings. doAliPay receiving code 0 with null also ends as fail. Null or empty jump info ends as fail with the serial, with no startActivity and no receiver registration. The unchanged cases need checking too: valid params with AliKuai still reach AlipayPaymentTask, and a valid jump info still opens the app and registers exactly one receiver.

@@ -120,12 +120,16 @@
                         Logger.debug(AliPayChannel.class.getSimpleName(),
                                 "fastQuery .. onCallback resultCode:" + resultCode);
                         payView.hideLoading();
-                        // Code 0 passes the jump result on to choose the next step. For a code
-                        // ErrorCodes accepts, the order ends as failed, with the params' order
-                        // serial when present, else an empty string. Any other code goes to
-                        // handleRequestError without calling startPayOrder.
-                        if (resultCode == 0) {
+                        // Code 0 with a jump result passes it on to choose the next step; code 0
+                        // without one carries nothing to decide on, so the parameter-based
+                        // doAliPay path runs instead. For a code ErrorCodes accepts, the order
+                        // ends as failed, with the params' order serial when present, else an
+                        // empty string. Any other code goes to handleRequestError without calling
+                        // startPayOrder.
+                        if (resultCode == 0 && returnVal != null) {
                             handleFastResult(returnVal);
+                        } else if (resultCode == 0) {
+                            doAliPay();
                         } else if (ErrorCodes.isValidCode(resultCode)) {
                             startPayOrder(PayStatus.fail, resultDesc, (returnVal == null
                                     || returnVal.getParams() == null) ? ""
@@ -147,7 +151,7 @@
     /**
      * Loading is already hidden by the caller. Status 2 may show the offer to open fast mode, 1
      * shows a pay confirmation, 0 pays at once through performKuaiPay with the returned params;
-     * any other status does nothing, so no order result is reported for it.
+     * any other status falls back to doAliPay, so an unknown status still leads to an outcome.
      */
     protected void handleFastResult(final CashJumpResult cashJumpResult) {
         final Context context = payView.getContext();
@@ -242,12 +246,15 @@
                 break;
 
             case 0:
-                // performKuaiPay acts only if selectedChannel is AliKuai and the params are
-                // non-null; otherwise nothing happens.
+                // performKuaiPay ends the order as failed when the params are missing, and acts
+                // only if selectedChannel is AliKuai; otherwise nothing happens.
                 performKuaiPay(cashJumpResult.getParams());
                 break;
 
             default:
+                // A status this code does not know gives no instruction, so the plain
+                // parameter-based payment runs rather than leaving the user without a result.
+                doAliPay();
                 break;
         }
     }
@@ -300,8 +307,9 @@
     }
 
     /**
-     * Ends the order as failed with the not-installed text when the Alipay app is absent;
-     * otherwise opens the app through the scheme URL and registers a receiver for its result.
+     * Ends the order as failed with the not-installed text when the Alipay app is absent, and
+     * with an empty message when the jump info is missing or cannot be encoded; otherwise opens
+     * the app through the scheme URL and registers a receiver for its result.
      */
     private void launchAliPayApp(final CashOrderResult cashOrderResult) {
         if (!AppInfo.isAppInstalled(payView.getContext(), "com.eg.android.AlipayGphone")) {
@@ -311,14 +319,24 @@
             return;
         }
 
+        // Without jump info the app would open on an empty url= value, and the receiver would
+        // wait for a payment that never started.
+        final String jumpInfo = cashOrderResult.getJumpInfo();
+        if (TextUtils.isEmpty(jumpInfo)) {
+            startPayOrder(PayStatus.fail, "", cashOrderResult.getSerial());
+            return;
+        }
+
         final StringBuilder sb = new StringBuilder();
         try {
             sb.append(ALIPAY_URL_PREFIX);
             // The jump info is URL-encoded as UTF-8 so it stays intact as the value of the url=
             // query parameter.
-            sb.append(URLEncoder.encode(cashOrderResult.getJumpInfo(), "utf-8"));
+            sb.append(URLEncoder.encode(jumpInfo, "utf-8"));
         } catch (final UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            startPayOrder(PayStatus.fail, "", cashOrderResult.getSerial());
+            return;
         }
 
         final Intent intent = new Intent();
@@ -362,14 +380,21 @@
     }
 
     /**
-     * Runs only when selectedChannel is AliKuai and params are non-null; otherwise it returns
-     * without ending the order. The parameter string goes to AlipayPaymentTask, whose callbacks
+     * Ends the order as failed with an empty message and serial when params are null. Otherwise
+     * runs only when selectedChannel is AliKuai, and returns without ending the order for any
+     * other channel. The parameter string goes to AlipayPaymentTask, whose callbacks
      * show and hide the load status and finally end the order with the parsed status and the
      * params' order serial.
      */
     private void performKuaiPay(final CashOrderParams params) {
         Logger.debug("BaiduPlatformSDK", "performKuaiPay .");
-        if ("AliKuai".equals(this.selectedChannel.getName()) && params != null) {
+        // Missing params leave nothing to pay with; ending the order here keeps the caller from
+        // waiting on a payment that was never started.
+        if (params == null) {
+            startPayOrder(PayStatus.fail, "", "");
+            return;
+        }
+        if ("AliKuai".equals(this.selectedChannel.getName())) {
             Logger.debug(AliPayChannel.class.getSimpleName(), "paychannel id .AliKuai");
 
             AlipayPaymentTask.pay2(payView.getActivity(), params.getParameter(),
@@ -457,8 +482,8 @@
 
     /**
      * Requests payment parameters for whatever selectedChannel holds and passes them to
-     * performKuaiPay on code 0; a null result with code 0 reaches performKuaiPay, which then does
-     * nothing.
+     * performKuaiPay on code 0; a null result with code 0 reaches performKuaiPay, which then ends
+     * the order as failed.
      */
     private void doAliPay() {
         payView.showLoadingTips();
